The shared test setup can hang or fail without saying why when the stub IPTV server or the data load goes wrong. After its first line, the server's output is never read, so a server that writes a lot can block once the pipe fills. A server that exits on start is treated as running. A load that reports an error, or never finishes, ends as a bare ten-second timeout. Setup should fail fast with a message naming the cause: server exited, not listening, load error, or timed out.

startServer probes port 8090 with a socket. If nothing answers, it starts the Python stub with stdout and stderr merged, registers a shutdown hook that destroys the process, and reads one line from the merged stream. After that the BufferedReader is dropped and nothing reads the pipe again. The readLine result is ignored too. A line of output, or end of stream, is taken as "the server is up".

Both of these are real weaknesses. The first is the pipe. An OS pipe has a fixed buffer. Once the child fills it, its next write blocks. The process lives for the whole JVM, and every later test class reuses it through the port probe. So anything it prints builds up over the run. A stub HTTP server probably logs each request to stderr, and that would be enough to fill the buffer partway through a suite. From then on the server stalls inside a request. The tests then see only loadData's timeout, or a player that never gets its source. The cause stays hidden.

The second is the readiness check. readLine returns null when the process exits without printing anything, and startServer returns normally. If the process prints one error line and then dies, such as the first line of a Python traceback, that line is read and thrown away, and startServer also returns normally. Take the first case with exit code 1. Today startServer returns, loadData starts the app's loading against a dead port, and waitFor runs its 500 rounds of idle plus 20 ms. Then assertTrue(condition.call()) fails with no message. With the new lines, startServer throws an AssertionError saying the stub server exited with code 1 before printing anything. That happens at once, before any app code runs.

For the pipe, I keep the same reader and hand it to a daemon thread that reads lines until end of stream and drops them. The thread must be a daemon so it never keeps the JVM alive. It ends by itself when the shutdown hook destroys the process and the stream closes. An IOException in that loop just means the process is gone, so it is caught and ignored. I considered redirecting the output to a file or to the parent's output with ProcessBuilder.Redirect. That would change where the stub's output lands for everyone running the tests. A drain thread keeps today's behaviour of not showing the output at all.

For readiness, a first line does not prove the socket is bound, and it may be an error message. So after starting the drain I poll the port with the same kind of probe socket the method already uses at its top, up to 250 times with 20 ms between tries. Each failed try also checks whether the process is still alive. If it has exited, the assertion reports its exit value and the first line it printed. That line is the most useful detail I have without keeping the whole output. If the loop runs out while the process is alive, the assertion says the stub does not listen on port 8090 and also quotes that first line. The polling goes in a small private helper next to startServer, so the early return for an already-running server stays as it is.

loadData has a separate problem. Its onError callback throws an AssertionError, and the comment claims this fails the test. That only holds if the exception reaches the test thread. The callback probably comes through the app's subscriber machinery, and possibly on another thread. There a throw from onError is either swallowed or routed to an error handler, and waitFor keeps polling done[0] until the timeout. Either way, the message the server sent is lost, and the result looks the same as a server that never answered.

So the listener records the error next to the flag, in a second one-element array, the same pattern the method already uses. The wait condition becomes "succeeded or failed". After the wait, a recorded error throws an AssertionError with the code and the message. An error now ends the wait on the next poll instead of after ten seconds. I update the comment about the arrays and replace the comment that says the callback fails the test by throwing, since that stops being true.

The third piece is the bare timeout itself. waitFor ends with assertTrue(condition.call()) and no message. I add an overload that takes a description, and loadData passes "the app data to load". A load that neither succeeds nor fails then reports what it waited for. The existing waitFor(Callable) stays, and it delegates with a null description. The assertion then gets a null message, which JUnit treats the same as the one-argument form. So calls like waitFor(() -> !media.isPlaying()) still compile and still fail the way they do today. Only the new overload builds a "timed out waiting for ..." text.

Edge cases. If something other than the stub already holds port 8090, the first probe succeeds and nothing changes, as before. If the stub cannot bind because another process holds the port, that first probe would normally have succeeded anyway. If it somehow doesn't, the new polling still tells the two cases apart through isAlive. If readLine returns null and the process has closed its output but is still running, p.waitFor() would block. A server that closes stdout while alive is unlikely enough to accept, and the shutdown hook still ends it.

Visibility between threads. The done and error array elements may be written from a callback thread. The existing flag already relies on the sleep-and-poll loop to see the write, and the error slot works the same way. I keep to that pattern rather than introduce a different one for one field.

The file header says loadData polls until the success callback fires. That changes to success or error. The startServer sentence gains that it waits until the server accepts connections. Nothing else in the class changes. installApp, nextStarted, key, text, player, app and tearDown stay as they are.

What a check should pin down. Pointing the process at a script that exits at once should make startServer throw with the exit code, not return. A script that prints one line and exits should produce a message that includes that line. A stub that writes a large amount of output should keep answering after the first few hundred requests. A loadData against a server that answers with an error should fail quickly with the code and message in the assertion, not after the full wait.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for Robolectric tests on a 960x540 landscape screen with a paused main looper.
- * startServer launches a Python stub server on port 8090 unless something already listens there.
- * loadData runs the app's own data loading against that server and polls until the success
- * callback fires. Helpers install fake launcher apps, fetch started intents, send key presses and
+ * startServer launches a Python stub server on port 8090 unless something already listens there,
+ * keeps its output drained and waits until it accepts connections.
+ * loadData runs the app's own data loading against that server and polls until the success or
+ * error callback fires. Helpers install fake launcher apps, fetch started intents, send key presses and
  * read text views. tearDown stops the player and replaces the default EventBus.
  */
 package com.brivetor.media;
@@ -56,28 +57,73 @@
             final Process p = new ProcessBuilder("python3", "stubs/iptv-server/server.py", "--port", "8090").redirectErrorStream(true).start();
             // The shutdown hook kills the server process when the JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-            // Blocks until the process prints its first line or closes its output.
-            new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+            final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+            // Blocks until the process prints its first line or closes its output; no line at all
+            // means the server exited before it came up.
+            final String first = out.readLine();
+            if (first == null) {
+                throw new AssertionError("stub server exited with code " + p.waitFor() + " before printing anything");
+            }
+            // The rest of the output is read on a daemon thread: an unread pipe fills up and then
+            // blocks the server on its next write.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                        // discarded
+                    }
+                } catch (Exception closed) {
+                    // the process ended; nothing left to read
+                }
+            }, "iptv-server-output");
+            drain.setDaemon(true);
+            drain.start();
+            waitForPort(p, first);
         }
+    }
+
+    private static void waitForPort(Process p, String firstLine) throws Exception {
+        // The first line may come before the socket is bound, or be an error from a server that
+        // is about to exit; polls until the port accepts or the process is gone.
+        for (int i = 0; i < 250; i++) {
+            try (Socket ignored = new Socket("127.0.0.1", 8090)) {
+                return;
+            } catch (Exception notYet) {
+                if (!p.isAlive()) {
+                    throw new AssertionError("stub server exited with code " + p.exitValue() + ": " + firstLine);
+                }
+                Thread.sleep(20);
+            }
+        }
+        throw new AssertionError("stub server does not listen on port 8090: " + firstLine);
     }
 
     /** The app's own data loading, as a successful login runs it. */
     static void loadData() throws Exception {
         startServer();
-        // A one-element array lets the anonymous listener set a flag that the polling lambda
-        // reads.
+        // One-element arrays let the anonymous listener set a flag or an error that the polling
+        // lambda reads.
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         new TvModelImpl().loadAppData(new SubscriberOnListener() {
             public void onStart() { }
             public void onSucceed(Object object) { done[0] = true; }
-            // An error callback fails the test by throwing from inside the callback.
-            public void onError(int code, String message) { throw new AssertionError(message); }
+            // An error is recorded rather than thrown: a throw from the callback may never reach
+            // the test, which would leave only the timeout.
+            public void onError(int code, String message) { error[0] = code + " " + message; }
             public void onFinished() { }
         });
-        waitFor(() -> done[0]);
+        waitFor("the app data to load", () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError("loading app data failed: " + error[0]);
+        }
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, with a description of what a timeout was waiting for. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Runs up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds,
         // and stops early once the condition holds. In paused mode, posted main-thread work runs
         // only when the looper is idled.
@@ -85,8 +131,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Checked once more, so a timeout fails as an assertion.
-        assertTrue(condition.call());
+        // Checked once more, so a timeout fails as an assertion that names what it waited for.
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.call());
     }
 
     static void installApp(String pkg) {
